The blurred arc in the sleep summary looks the same for every night. Its sweep is fixed, so an hour's nap and a full night draw the same ring, and only the digits tell them apart. Let a screen give the view a sleep goal in minutes through `setGoalMinutes`. The arc should then show how much of the goal the night covered, with the missing part still faintly visible, and the percentage should appear just under its crest. Sleeping past the goal fills the arc and shows more than 100%. With no goal, or zero or less, the view must look as it does today.

The arc is pure decoration at the moment. `drawArc` passes `-angle / 2 - 90` as the start and `angle` as the sweep, and `angle` is a field holding 70, so every draw covers -125 to -55 degrees whatever the summary says. The minute count that `setSummary` derives never reaches this method. The most prominent shape in the view therefore carries no information about the night.

What is missing is something to measure the night against. A minute count alone cannot fill an arc, because there is no natural maximum for sleep. I could invent one, say eight hours, but that would change what every existing screen draws and would put a health judgement into a drawing class. The goal has to come from the caller, and until it does the view should behave exactly as before.

So I add a `goalMinutes` field that starts at 0, meaning no goal, and a public `setGoalMinutes` to fill it. Minutes are the right unit because the view already keeps the time asleep as a minute count, so the two compare directly without conversion. Zero and negative values both collapse to 0 through `Math.max`, which gives callers a plain way to switch the goal off again and leaves the rest of the code with one meaning for "none".

An XML attribute would be the other obvious entry point. I leave it out because a proper one needs a declared styleable outside this class, and because a goal is most likely a user preference known only at run time. A setter suits that better than a layout constant, and an attribute could be put on top of it later.

For the arc itself I keep the geometry and split the sweep. A small helper, `goalSweep`, answers how many degrees of the arc are earned. It returns the whole `angle` when there is no goal or when the minutes meet or exceed it, and otherwise the proportional share as a float. `drawArc` then draws the earned part with `paint` and whatever is left with a fainter paint.

Take 100 minutes against a goal of 480. Today the arc is one 70 degree sweep from -125. With the goal set, the earned part is 70 * 100 / 480, about 14.6 degrees, so it runs from -125 to roughly -110.4, and the faint part covers the remaining 55.4 degrees or so and still ends at -55. The outline of the ring is the same as before; only its strength changes along the way.

Without a goal the same 100 minutes give an earned sweep of 70, the second call is skipped because nothing is left over, and the single remaining call has the same oval, start, sweep and paint as the current one. That is why I let the helper return the full angle for the no-goal case instead of branching in `drawArc`: the old picture falls out of the general rule.

I considered painting the whole ring faintly and then laying the earned part over it. Since the gradient colour is fetched as `white_50`, which is probably half transparent, the overlap would come out brighter than the ring does today, and a fully reached goal would look different from a view with no goal. Drawing two adjoining pieces avoids that. Both pieces carry the 4 dp normal blur, so at the join one fades out while the other fades in, which should read as a soft transition and not a gap.

The faint paint has to match the ring in everything but strength, so I build it with the `Paint` copy constructor right after the mask filter is set on `paint`, and only then lower its alpha. The shader cannot be copied at that point because it is created later from the oval, so `setShader` has to hand the same gradient to both paints. If that were forgotten, the unearned part would be a flat colour instead of the banded shade. Paint alpha scales a shader's output, so the lowered alpha still applies once the gradient is in place.

The percentage needs a spot that does not depend on extra height, since a host layout may have sized the view tightly around its present content. Directly beneath the crest of the ring is inside the area the view already draws in. The baseline is the top of the oval plus half the stroke, which is the inner edge of the ring, plus 4 dp for the blur, minus the font's ascent, which is negative. On a very narrow view this could come close to the texts drawn further down, and that still has to be checked on a device.

I compute the number with integer division, so it rounds down. 100 of 480 shows 20%, and 479 of 480 shows 99% and not 100%, which matters because the ring is not quite full at that point either. The two signals agree about whether the goal has been met. Past the goal they part on purpose: 540 of 480 fills the ring and shows 112%, so a long night is still distinguishable from one that just made it.

At the other end, a night of 0 minutes earns no sweep. I skip the first arc in that case, so the faint ring stands alone with 0% under it. The helper also clamps a negative count to zero, because otherwise the earned sweep would turn negative and the faint part would start before the ring's left end. Division is safe in both places, since neither is reached with a goal of 0.

The text uses `paint2`, the paint already used for the times and labels, so the colour matches the other writing. That paint is shared and its text size changes during a draw, so the new method sets its own size before measuring. I call it between the arc and the time row; the time row probably sets the sizes it needs itself, which is worth a glance. The setter asks for a redraw with `postInvalidate`, as `setSummary` does, so it can be called from a background thread, and it does no drawing of its own, so calling it before layout is harmless.

A test should pin the calls made on a recording canvas. With no goal there should be exactly one arc, from -125 with a sweep of 70, and no percentage. With 100 of 480 there should be two arcs whose sweeps add up to 70, the second starting where the first ends, plus the text 20%. With 480 of 480 and 540 of 480 there should be one full arc with 100% and 112%, and with 0 minutes only the faint arc. Setting a goal and then setting 0 should bring back the first case.

@@ -2,7 +2,10 @@
  * Draws a sleep summary: a blurred arc across the top of a circle as wide as the view, then the
  * begin and end clock times beside moon and sun icons, and below them a centred label with the
  * time asleep in hours and minutes. setSummary turns a Summary into the time strings and the
- * minute count, then requests a redraw. layout builds the circle bounds, the gradient shader and
+ * minute count, then requests a redraw. setGoalMinutes gives an optional sleep goal; with one set,
+ * the arc is drawn at full strength only for the share of the goal that was slept, the rest is
+ * faint, and the percentage stands under the arc's crest. Without a goal the whole arc is drawn at
+ * full strength. layout builds the circle bounds, the gradient shader and
  * the arc's drop height that the drawing uses. onDraw relies on rectF, which only layout sets, so
  * layout must run before the first draw.
  */
@@ -56,6 +59,19 @@
     private int angle = 70;
     Paint paint2;
     /**
+     * Opacity, out of 255, of the part of the arc that is still missing to the goal.
+     */
+    private static final int REMAIN_ALPHA = 80;
+    /**
+     * Same stroke, blur and gradient as paint, but fainter; draws the missing part of the arc.
+     */
+    private Paint remainPaint;
+    private int goalTextSize = 14;
+    /**
+     * Sleep goal in minutes; 0 means that no goal is set.
+     */
+    private int goalMinutes = 0;
+    /**
      * Vertical distance from the top of the circle down to the chord joining the arc's ends, set
      * in layout.
      */
@@ -82,6 +98,17 @@
     }
 
     /**
+     * Sets the sleep goal that the arc is measured against. The arc then shows the share of the
+     * goal that was slept, with the percentage under its crest.
+     *
+     * @param minutes the goal in minutes; zero or less removes the goal
+     */
+    public void setGoalMinutes(int minutes) {
+        goalMinutes = Math.max(minutes, 0);
+        postInvalidate();
+    }
+
+    /**
      * init the data
      */
     private void init() {
@@ -96,6 +123,10 @@
         // A 4 dp normal blur softens both edges of the ring stroke.
         BlurMaskFilter mBlur = new BlurMaskFilter(DensityUtil.dip2px(getContext(), 4), BlurMaskFilter.Blur.NORMAL);
         paint.setMaskFilter(mBlur);
+
+        // Copied once the ring paint is complete; the gradient follows later in setShader.
+        remainPaint = new Paint(paint);
+        remainPaint.setAlpha(REMAIN_ALPHA);
 
         paint2 = new Paint();
         paint2.setAntiAlias(true);
@@ -119,6 +150,8 @@
         Shader mShader = new RadialGradient(oval.centerX(), oval.centerY(), ringWidth, new int[]{
                 color, Color.TRANSPARENT}, null, Shader.TileMode.REPEAT);
         paint.setShader(mShader);
+        // The paint's alpha scales the gradient, so the same shader comes out fainter here.
+        remainPaint.setShader(mShader);
     }
 
     @Override
@@ -140,7 +173,44 @@
     private void drawArc(Canvas canvas) {
         // Canvas angles run clockwise from 3 o'clock, so -90 is the top; with angle 70 the arc
         // starts at -125 and ends at -55, evenly on both sides of the top.
-        canvas.drawArc(rectF, -angle / 2 - 90, angle, false, paint);
+        float start = -angle / 2 - 90;
+        float reached = goalSweep();
+        if (reached > 0) {
+            canvas.drawArc(rectF, start, reached, false, paint);
+        }
+        // The two parts adjoin without overlapping, so their blurred ends fade into each other.
+        if (reached < angle) {
+            canvas.drawArc(rectF, start + reached, angle - reached, false, remainPaint);
+        }
+    }
+
+    /**
+     * Degrees of the arc to draw at full strength: all of it without a goal or once the goal is
+     * met, otherwise the share that was slept. For example 100 of 480 minutes gives about 14.6.
+     */
+    private float goalSweep() {
+        if (goalMinutes <= 0 || reconds >= goalMinutes) {
+            return angle;
+        }
+        return angle * Math.max(reconds, 0) / (float) goalMinutes;
+    }
+
+    /**
+     * Draws the percentage of the goal centred under the crest of the arc; nothing without a goal.
+     */
+    private void drawGoalPercent(Canvas canvas) {
+        if (goalMinutes <= 0) {
+            return;
+        }
+        // Integer division rounds down, so 100% appears only when the goal is really met. Nights
+        // longer than the goal give more than 100%.
+        String percent = reconds * 100 / goalMinutes + "%";
+        paint2.setTextSize(DensityUtil.sp2px(getContext(), goalTextSize));
+        float x = rectF.centerX() - paint2.measureText(percent) / 2;
+        // Half a stroke below the circle's top is the inner edge of the ring; 4 dp more clears the
+        // blur, and the ascent is negative, so subtracting it puts the top of the text there.
+        float y = rectF.top + ringWidth / 2 + DensityUtil.dip2px(getContext(), 4) - paint2.ascent();
+        canvas.drawText(percent, x, y, paint2);
     }
 
 
@@ -211,6 +281,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawArc(canvas);
+        drawGoalPercent(canvas);
         drawBeginAndEndTime(canvas);
     }
 
